A recording made with VideoRecorder runs until someone calls stop. Nothing can say "at most one minute" or "at most this many bytes", so a forgotten recording keeps growing at a fixed bit rate until storage runs out.

Let callers optionally cap a recording by duration, by file size or by both, before the recorder is set up. When a recording ends at a cap, the caller should be told once, and told which kind of cap it was, so the screen can finish up. Callers that ask for no cap must get the recording they get today.

The recorder has two ends today: start hands over to MediaRecorder, and stop is the only thing in this class that finishes the file. Nothing in the configuration sets a bound. configParams chooses the MPEG-4 format, the output file and a video bit rate of 1000000, and then continues with the remaining settings, so the length of the result depends entirely on when the caller gets round to calling stop.

The numbers make the need concrete. At 1000000 bits per second the video track alone takes about 125,000 bytes each second, so a minute is roughly 7.5 MB and a forgotten hour is roughly 450 MB, with audio on top. Under the present lines both cases are treated alike: the file grows until stop or until something fails underneath.

A caller could run its own timer and call stop from it, but that covers duration only, and it measures time since the timer was armed, not time recorded. For size it would have to poll the file. MediaRecorder already has setMaxDuration and setMaxFileSize, and it reports both through its info listener, so the sensible place for this is the wrapper that owns the MediaRecorder. That also keeps the raw recorder private, where exposing it just for these two calls would let callers reconfigure everything else.

Placement matters. MediaRecorder takes these limits only after the output format is set and before prepare. setup creates the recorder and ends by calling configParams, so the point right after setOutputFormat satisfies both conditions. It follows that the caller has to supply the limits before setup, exactly as it does with the output path. I put the two limits and the listener into one setter, setLimits, so that this ordering rule exists once, and the header comment has to name it, since it currently says that setOutputPath is the only method that does not act on the recorder.

Zero is the natural default for both fields and means no limit. With both at zero and no listener, applyLimits makes no call on the recorder at all, so the existing sequence of setOutputPath, setup, setPreviewDisplay, prepare and start in RecorderActivity configures the same recorder as before. A negative value is treated like zero. I do not screen tiny positive values: the platform probably rejects a limit of a few milliseconds or bytes, and that exception would come out of setup, which seems right for a nonsensical request, though the exact floor still has to be checked on a device.

Take setLimits(60000, 0, listener). The duration goes to MediaRecorder and the size call is skipped. At about one minute MediaRecorder ends the recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the listener gets onLimitReached(false). With setLimits(0, 5000000, listener) the file stops near 5 MB, somewhat under forty seconds at this video rate, and the listener gets onLimitReached(true). Under the present lines neither request can be expressed, and both recordings simply carry on.

The listener must not be called at the wrong moment. The info callback arrives through a looper, so it can already be queued when the user presses stop. Without a guard the caller would hear that a limit ended a recording it has just ended itself, and might run its finishing code twice. A recording flag handles this: it becomes true only once recorder.start() has returned, it goes false at the top of stop, and the first limit report clears it as well. Any other info code is ignored without touching the flag. The flag is a plain boolean, which is sound as long as setup, start and stop run on the same looper thread that receives the callback; that is probably the main thread here.

Reaching a limit does not release anything. MediaRecorder winds down asynchronously, so when the listener runs the file may not be complete yet, and the caller should still go through stop and release as it does for a manual stop. Calling stop on a recorder that has already ended may throw on some devices, but stop already prints and swallows failures, so the caller still gets to release. I extend the comment there to say so, because that behaviour now carries a second, quite ordinary case.

I capture the listener in a final local when the callback is registered. Otherwise a later setLimits call meant for the next recording, perhaps with a null listener, would change or break the callback of the one in progress. The limit values need no such care, since they are handed over during setup and a later change simply waits for the next setup.

Tests should pin the default first: no setLimits means no limit call and no info listener on the recorder. Then come each limit alone, both together, and a negative value treated as off. For the callback, a duration code after start should yield exactly one onLimitReached(false) even if a size code follows, an unrelated code should yield nothing, and any code delivered after stop should yield nothing. A device check that the file plays after ending at a limit is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Records camera video with audio into an MPEG-4 file through one MediaRecorder. The output path
  * must be set before setup, because setup applies the whole configuration, including the file, in
- * one pass. The expected order is setOutputPath, setup, optionally setPreviewDisplay, then
- * prepare, start, stop and release; every method except setOutputPath acts on the recorder that
+ * one pass. Recording limits go in before setup for the same reason. The expected order is
+ * setOutputPath, optionally setLimits, setup, optionally setPreviewDisplay, then prepare, start,
+ * stop and release; every method except setOutputPath and setLimits acts on the recorder that
  * setup creates.
  */
 package me.ixvelin.addWeixin.camera.recorder;
@@ -19,6 +20,18 @@
 public class VideoRecorder {
     private MediaRecorder recorder;
     private String outputPath;
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private LimitListener limitListener;
+    private boolean recording;
+
+    /**
+     * Told at most once per recording, when it ends by itself at a limit. MediaRecorder may still
+     * be finishing the file at that moment, so the caller goes on to stop and release as usual.
+     */
+    public interface LimitListener {
+        void onLimitReached(boolean bySize);
+    }
 
     /**
      * Output format is set before the encoders and size, the order MediaRecorder requires. Audio
@@ -27,6 +40,7 @@
     private void configParams(VideoSize videoSize) {
         Log.e("Recorder", "configParam videoSize " + videoSize);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        applyLimits();
 
         recorder.setOutputFile(this.outputPath);
         recorder.setVideoEncodingBitRate(1000000);
@@ -38,6 +52,35 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
 
+    }
+
+    /**
+     * MediaRecorder accepts limits only between the output format and prepare. Its callback runs
+     * on the looper of the thread that called setup, or on the main looper if that has none.
+     */
+    private void applyLimits() {
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        if (limitListener == null) {
+            return;
+        }
+        final LimitListener listener = limitListener;
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                boolean byDuration = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+                boolean bySize = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                // A report can still be queued when the caller stops the recording itself.
+                if (recording && (byDuration || bySize)) {
+                    recording = false;
+                    listener.onLimitReached(bySize);
+                }
+            }
+        });
     }
 
     public void prepare() throws IOException {
@@ -64,6 +107,15 @@
         configParams(videoSize);
     }
 
+    /**
+     * Takes effect at the next setup. A limit of zero or less is off, and listener may be null.
+     */
+    public void setLimits(int maxDurationMs, long maxFileSizeBytes, LimitListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        this.limitListener = listener;
+    }
+
     public void setPreviewDisplay(Surface surface) {
         recorder.setPreviewDisplay(surface);
     }
@@ -75,13 +127,16 @@
         // A start failure reaches the caller as an IOException, as a failed prepare does.
         try {
             recorder.start();
+            recording = true;
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
     public void stop() {
         try{
-            // A stop failure is printed and swallowed, so the caller still reaches release.
+            recording = false;
+            // A stop failure is printed and swallowed, so the caller still reaches release. That
+            // includes a stop that fails because a limit has already ended the recording.
             recorder.stop();
         }catch (Exception e){
             e.printStackTrace();
